The do-nothing cast remote only ever gives constant answers, yet it presents them in several shapes. The ad-break list is rebuilt on every read, the two initial toggle flags sit among the commands behind accessors, and the resolved promises are wrapped in full bodies. State each fixed answer plainly, with the values kept together. Subscribers must receive the same results; repeated reads of the ad-break stream may return one instance.

This class stands in for a real cast remote, so all it does is answer with constants. The code hides that in places. `adBreaks` has a getter that calls `just(emptyList())` on each read, while its neighbours, such as `adBreakTotalNumberOfClips` and `shouldShowShimmer`, are plain stored values. `initialClosedCaptionsActive` and `initialDescribedVideoActive` are getters returning false, wedged between `toggleDescribedVideo` and `replayContent`. `castContent` and `showCastReceiverSelector` each spend a block body and a `return` on the same `Promise.resolve(Unit)`. A reader meeting these variations has to work out whether they mean anything, and they don't.

The getter on `adBreaks` is the most misleading one, because its comment describes the fresh stream per read as though it were a choice with a purpose. An empty list never changes, so a new publisher each time buys nothing. I make it a stored property like the neighbouring streams and drop the comment, which would otherwise be false. The two flags become initialised properties and move up beside the streams, taking their comment with them. It says they match the INACTIVE streams above, and that still holds in the new position. The two promise functions become expression bodies, and the remark inside `castContent` becomes its doc comment, in the form `showCastReceiverSelector` already uses.

I considered going the other way and giving every stream a getter, but that would add allocation and lines for no gain. I also considered one shared resolved promise for both functions. That would make separate calls hand back the same object, and the repetition is only a single short call, so I leave each function resolving its own. The empty commands stay as they are: they return no answer, so there is nothing to state more plainly.

Take two reads of `adBreaks` on one instance. Today they give two distinct publishers, each emitting an empty list; afterwards they give the same publisher, and a subscriber to either read still gets an empty list. That identity is the only difference a caller could notice. The program keeps an instance of this class in a `none` value, so the stored stream will probably serve many subscribers, just as the neighbouring stored streams already do. Reading `initialClosedCaptionsActive` gives false before and after, and `castContent` with any request still returns a promise already resolved with `Unit`, sending nothing.

The declared types all stay explicit, so `emptyList()` still takes its element type from `Publisher<List<JasperAdBreak>>`, and the overrides keep their signatures. No import is needed. A test should pin down that two successive subscriptions to `adBreaks` on one instance each receive an empty list, that both initial flags are false, and that the promises from `castContent` and `showCastReceiverSelector` resolve at once.

@@ -59,23 +59,23 @@
     override val adBreakClipIndex: Publisher<Int> = just(0)
     override val adBreakClipRemainingTimeInMs: Publisher<Long> = just(0)
     override val adBreakTotalNumberOfClips: Publisher<Int> = just(0)
+    override val adBreaks: Publisher<List<JasperAdBreak>> = just(emptyList())
+    override val shouldShowShimmer: Publisher<Boolean> = just(false)
     /**
-     * A getter, so each read builds a fresh single-value stream of an empty list instead of
-     * sharing one stored instance.
+     * Both initial toggle flags report false, matching the INACTIVE closed-caption and
+     * described-video streams above.
      */
-    override val adBreaks: Publisher<List<JasperAdBreak>>
-        get() = just(emptyList())
+    override val initialClosedCaptionsActive: Boolean = false
+    override val initialDescribedVideoActive: Boolean = false
 
-    override val shouldShowShimmer: Publisher<Boolean> = just(false)
-
+    /**
+     * Resolves immediately without sending anything, so chained callbacks continue as if the
+     * cast request had succeeded.
+     */
     override fun castContent(
         castRequest: JasperCastRequest,
         cancellableManager: CancellableManager
-    ): Promise<Unit> {
-        // Resolves immediately without sending anything, so chained callbacks continue as if the
-        // cast request had succeeded.
-        return Promise.resolve(Unit)
-    }
+    ): Promise<Unit> = Promise.resolve(Unit)
 
     override fun setActivePlayerId(playerId: String) {
     }
@@ -83,9 +83,7 @@
     /**
      * Resolves at once; no receiver selector is shown.
      */
-    override fun showCastReceiverSelector(): Promise<Unit> {
-        return Promise.resolve(Unit)
-    }
+    override fun showCastReceiverSelector(): Promise<Unit> = Promise.resolve(Unit)
 
     override fun playPauseButtonInteraction() {
     }
@@ -111,15 +109,6 @@
     override fun toggleDescribedVideo() {
     }
 
-    /**
-     * Both initial toggle flags report false, matching the INACTIVE closed-caption and
-     * described-video streams above.
-     */
-    override val initialClosedCaptionsActive: Boolean
-        get() = false
-
-    override val initialDescribedVideoActive: Boolean
-        get() = false
     override fun replayContent() {
     }
 
